Searching for a client by name on the reservation screen is unreliable. Every keystroke sends its own query, any late reply can replace the list for what is now in the field, and any failed query wipes the typed name or even a client already picked. Text typed while the client type check is running is never searched.

Search once typing pauses, and let only the latest search affect the screen. Keep the text when a search fails, and search text typed during the type check once that check ends. Tapping the name field should search again when no client is picked and no list is open.

The name watcher is where this goes wrong. On every text change it clears the client id and name in the builder. If no request holds the flag, the trimmed text is not empty and there is no intention, it then calls getQueryAssoClients straight away. Nothing connects the query to the moment it was sent, so the screen cannot tell a reply for the present text from a reply for text that is long gone.

Take someone typing "li" and then "lin". The present lines send one query for "l", one for "li" and one for "lin". If the "li" reply arrives last, ClientResponse passes its list to showCustomerMenu, and the popup shows matches for "li" under a field that reads "lin". An empty late reply is just as misleading, because the no-client tip is built from the searched text it carried.

Failures do more damage. ClientError checks only hasBeenDestroyed, then calls bindNameView with three nulls, which its own comment describes as clearing the field and the picked client. So if the "l" query times out after "lin" has already been answered, the whole name disappears. If the user has picked a client from the list in the meantime, the pick disappears too, and posting then has no client to send. The catch block in ClientResponse does the same for a reply whose body cannot be read, and it does so without a message.

There is also a gap in the other direction. When isRequesting is true, the watcher takes its else branch and only closes the popup. The client type query holds that flag until InitAppoResponse or InitAppoError clears it, and neither goes back to look at the field. Someone who types "lin" quickly while that check is running gets no list at all until they change the text again.

I want one idea that covers all of these: a search has a number, and only the latest number counts. mSearchId moves on with every text change, every pick and every query sent. ClientResponse and ClientError each keep the number they were created with and return early when it no longer matches. In the example, the "li" reply carries an older number than the "lin" query, so it is ignored whatever the order of arrival, and so is its failure.

Comparing the searched string with the field's current text would be the smaller check, but it is weaker. After a pick the field holds the client's info text, which could happen to equal what was searched. The same name typed again under the other client type would also match an answer for the first type. Cancelling through the request queue is tempting as well, but searches go out under TAG_REQUEST_CANCEL_1, and the constant's name gives no sign that it is reserved for them. Cancelling by that tag could take unrelated requests with it, so I leave the queue alone and ignore stale answers on arrival.

For the number of queries, the watcher now schedules searchTask on the name field after SEARCH_DELAY_MILLIS, which is 300, and each further change removes the scheduled run first. Typing "lin" with short gaps therefore sends one query, for "lin", instead of three. The task reads the field when it runs rather than capturing the text earlier, so it always searches what the user sees. Posting on the view itself needs no separate handler and no new import.

When the task comes due while the flag is held, it sets mIsSearchWaiting and stops. Both type query callbacks call resumeClientSearch after refreshCurrentType, and that order matters. refreshCurrentType probably starts a second type query when the selected type changed in the meantime, and that would take the flag again. In that case the resumed task finds the flag held, stays waiting, and is picked up by the next callback. I resume after a failed type check too, since any later keystroke would have searched in that state anyway.

A failed current search now closes the popup and shows the network toast, and the text stays. Leaving the builder alone is safe, because the watcher has already cleared the client id and name when that text was typed, so the kept text cannot pass for a picked client. The unreadable reply follows the same rule: the popup closes and the name remains. It stays as quiet as before, apart from the printed stack trace.

Keeping the text creates a small need of its own: a way to repeat the search without altering the name. A tap on the field does that, but only when the popup is closed and the builder holds no client id. The first condition avoids disturbing an open list, and the second keeps a tap from opening a list over a client that is already chosen. With an empty field the task finds nothing to search and sends nothing. When an intention supplies the client, the field should be locked, so I expect a tap there not to arrive at all; that is worth a quick check.

Picking from the list needs its own cancel. The popup can still show the "li" matches while the "lin" query is scheduled or on its way, and the choice is written with the watcher detached, so no text change would move the number on. Calling cancelClientSearch at the top of onItemClick settles that for every status. It also keeps a late list from opening behind the dialog that asks for the client's details.

Switching the client type probably goes through bindNameView with nulls while the watcher is attached, so the change to an empty text cancels whatever was pending and the else branch closes the popup as it does today. The one remaining way for the task to outlive its purpose is the screen closing during the delay, so onDestroy cancels as well, and the scheduled run is removed from the view.

getQueryAssoClients keeps its signature and still returns early when the flag is held. The program opens this screen through getCallingIntent, which I do not touch, so launching it is unaffected. A search still does not set the isRequesting flag, so waiting for one does not block the reservation button.

A test should type "li" and "lin" within the delay and expect one query, for "lin". It should then send two searches far enough apart, deliver the older reply last, and expect the newer list to stay. A failure of the older search must leave both the text and a picked client in place, while a failure of the current one must keep the text and close the list. Finally, text typed during the type check should produce exactly one query after the check ends, whether it succeeds or fails, and a tap should search only while no client is picked and no list is open.

@@ -196,6 +196,7 @@
 		mTypeView = (FlowLayout) findViewById(R.id.type_View);
 
 		mNameEditText = (EditText) findViewById(R.id.name_EditText);
+		mNameEditText.setOnClickListener(this);
 		mAmountEditText = (EditText) findViewById(R.id.amount_EditText);
 
 		mAppointmentTextView = (TextView) findViewById(R.id.appointment_TextView);
@@ -471,6 +472,15 @@
 		case R.id.top_View:
 		case R.id.cancel_ImageView:
 			finish();
+			break;
+		case R.id.name_EditText:
+			// A tap repeats the search for the text in the field, for example after a network
+			// failure, unless a list is already open or a client has been picked.
+			if (!isCustomerMenuShowing()
+					&& StringUtil.isEmpty(mEntityBuilder.build().getClientId())) {
+				cancelClientSearch();
+				searchTask.run();
+			}
 			break;
 		case R.id.appointment_TextView:
 			try {
@@ -793,6 +803,7 @@
 			bindAppointmentView(false, type);
 			showNetworkErrorToast(error);
 			refreshCurrentType(type);
+			resumeClientSearch();
 		}
 	}
 
@@ -840,8 +851,66 @@
 				bindAppointmentView(false, type);
 			}
 			refreshCurrentType(type);
-		}
-
+			resumeClientSearch();
+		}
+
+	}
+
+	/**
+	 * Quiet time after the last change to the name before a search is sent.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	/**
+	 * Number of the latest client search. It moves on with every change to the name, every pick
+	 * and every query sent, so a reply that carries an older number is out of date.
+	 */
+	private int mSearchId;
+
+	/**
+	 * True when a search came due while another request held the isRequesting flag.
+	 */
+	private boolean mIsSearchWaiting;
+
+	/**
+	 * Searches for the text that is in the name field when it runs. While another request holds
+	 * the flag it only notes that a search is waiting; resumeClientSearch runs it again once the
+	 * client type query has ended.
+	 */
+	private Runnable searchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isRequesting()) {
+				mIsSearchWaiting = true;
+				return;
+			}
+
+			mIsSearchWaiting = false;
+			String name = mNameEditText.getText().toString().trim();
+			if (!StringUtil.isEmpty(name)) {
+				getQueryAssoClients(name, getClientType());
+			}
+		}
+	};
+
+	/**
+	 * Runs the search that was held back by a client type query. If a further type query has
+	 * just started, the search keeps waiting for that one.
+	 */
+	private void resumeClientSearch() {
+		if (mIsSearchWaiting) {
+			searchTask.run();
+		}
+	}
+
+	/**
+	 * Drops a scheduled or waiting search and makes the reply of one already sent out of date.
+	 */
+	private void cancelClientSearch() {
+		mNameEditText.removeCallbacks(searchTask);
+		mIsSearchWaiting = false;
+		mSearchId++;
 	}
 
 	public TextWatcher nameTextWatcher = new TextWatcher() {
@@ -850,9 +919,10 @@
 			mEntityBuilder.clientId(null);
 			mEntityBuilder.clientName(null);
 
-			if (!isRequesting() && !StringUtil.isEmpty(s.toString().trim())
-					&& mIntention == null) {
-				getQueryAssoClients(s.toString().trim(), getClientType());
+			// Whatever was searched before belongs to the old text.
+			cancelClientSearch();
+			if (!StringUtil.isEmpty(s.toString().trim()) && mIntention == null) {
+				mNameEditText.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
 			} else {
 				dismissCustomerMenu();
 			}
@@ -872,8 +942,9 @@
 	public void getQueryAssoClients(String name, int type) {
 		if (isRequesting()) return;
 		
-		ClientResponse r = new ClientResponse(name);
-		ClientError e = new ClientError();
+		int searchId = ++mSearchId;
+		ClientResponse r = new ClientResponse(name, searchId);
+		ClientError e = new ClientError(searchId);
 		MyProjectApi.PostEntity entity = myProjectApi.getQueryAssoClients("" + type,
 				getUserId_2(), name);
 
@@ -885,12 +956,21 @@
 
 	private class ClientError implements Response.ErrorListener {
 
+		private int searchId;
+
+		public ClientError(int searchId) {
+			this.searchId = searchId;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			if (hasBeenDestroyed()) return;
 			
-			// A failed search clears the field and the picked client.
-			bindNameView(null, null, null);
+			// The failure of an outdated search does not concern the user any more.
+			if (searchId != mSearchId) return;
+
+			// The typed text stays, so the search can be repeated with a tap on the field.
+			dismissCustomerMenu();
 			showNetworkErrorToast(error);
 		}
 	}
@@ -898,15 +978,20 @@
 	private class ClientResponse implements Response.Listener<QueryClientModel.Result> {
 
 		private String search;
-
-		public ClientResponse(String search) {
+		private int searchId;
+
+		public ClientResponse(String search, int searchId) {
 			this.search = search;
+			this.searchId = searchId;
 		}
 
 		@Override
 		public void onResponse(QueryClientModel.Result response) {
 			if (hasBeenDestroyed()) return;
 			
+			// Replies can arrive out of order; only the latest search may change the list.
+			if (searchId != mSearchId) return;
+
 			try {
 				List<QueryClientModel> list = response.getDataBody().getJsonData();
 				// An empty result shows the server message or a no-client tip naming the searched
@@ -919,7 +1004,8 @@
 				showCustomerMenu(mNameEditText, list);
 			} catch (Exception e) {
 				e.printStackTrace();
-				bindNameView(null, null, null);
+				// An unreadable reply closes the list but leaves the typed text alone.
+				dismissCustomerMenu();
 			}
 		}
 	}
@@ -947,6 +1033,10 @@
 						@Override
 						public void onItemClick(QueryClientModel model) {
 							dismissCustomerMenu();
+
+							// The list may belong to slightly older text whose successor is still
+							// being searched; that reply must not reopen the popup after a pick.
+							cancelClientSearch();
 
 							// Status 1 fills the field with the watcher detached, so binding the
 							// choice does not clear it or start another search. Status 0 asks the
@@ -1139,6 +1229,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		cancelClientSearch();
+
 		dismissLoading(TAG);
 		dismissCustomerMenu();
 	}
